When the system recreates the optional editing screen, for example after a configuration change or after the process is killed in the background, the screen puts a second list-editing fragment and a second group fragment into containers that already hold restored ones. Each further recreation adds another pair. The fresh copies start over from the launch values, while the restored ones, which carry the user's state, stay underneath and keep running. After any recreation, each tab should hold exactly one fragment, and it should be the restored one whenever it exists. A first launch should behave as it does today.

The trouble sits in applyTitleBackground. It always constructs a new OptionalListEditFragment and a new OptionalGroupFragment, gives them arguments, and adds both through a transaction on supportFragmentManager. Nothing in that sequence asks whether the two containers are already occupied. That is correct the first time the screen opens, but it is wrong when the system rebuilds the activity from saved state.

On a rebuild, the fragment manager restores every fragment that was added when the state was saved. Each restored fragment comes back with its container id, its arguments and its own saved state. The method then runs for the new activity instance and adds another pair with the same container ids. The method uses add rather than replace, so the restored fragments are not displaced, and both copies go through the lifecycle together.

Take a launch through OptionalEditActivity.Launcher.startWithAction with a group id of 3 and the action "select_all", which is an action a caller really passes. On the first creation, optional_edit_list_container_id receives one list fragment and optional_edit_group_container_id receives one group fragment. After one recreation, the present code leaves two fragments in each container. After a second recreation there are three in each, because the duplicates are saved and restored along with the rest.

The newest copy has no saved state. It receives only arg 3 and "select_all", so it starts as if the screen had just been opened, and it probably covers the restored copy, depending on the container's layout. Whatever the restored fragment preserved is then hidden from the user, while that fragment still runs and may do its loading work a second time.

The cure is to look before creating. For each container I ask supportFragmentManager.findFragmentById for its occupant, keep that fragment if it is there, and build a new one only if it is not. The container id is a sufficient key: add with a container id also makes that id the fragment's lookup id, and the manager restores it along with the fragment. With the example above, the first launch finds nothing and adds one fragment per container. The first and second recreations find both fragments and add nothing, so the count stays at one each.

I considered switching add to replace. That would keep the count at one, but it would throw away the restored fragments together with their state and put blank ones in their place. The user would still lose whatever the fragments had preserved, so it removes only half of the problem.

Another option is to skip the whole block whenever the activity is being recreated. That assumes a recreated activity always has both fragments, and the existing comment beside the commit says otherwise: commitAllowingStateLoss may run after the state has been saved, in which case the transaction may not survive a restore. A blanket skip would then leave a tab empty. Checking each container separately covers that case, because a missing list fragment is created while a restored group fragment is kept, and the other way round.

Arguments need some care. The present code calls setArguments on every fragment that it handles, which is safe only because they are all new. A restored fragment already carries the Bundle it was created with, and some versions of the support library throw IllegalStateException when setArguments is called on a fragment that is already active. Arguments therefore go only to fragments that I construct. Nothing is lost by this, since the recreated activity normally has the same launching intent and action and arg normally hold the same values as before.

The present code also hands one Bundle instance to both fragments. Once the two fragments can be created independently, it is simpler for each to get a Bundle of its own, built in one place from the same arg and action. The keys and values are unchanged, so a launch through start, with a group id and no action, still gives both fragments that id and a null action.

The lookup result is a general Fragment, so it needs a cast to the concrete type. I use a safe cast, which treats an unexpected occupant as no fragment at all and falls back to creating the right one instead of crashing. In practice each container receives only its own type from this method, so that fallback should not come into play.

When both fragments are restored, the transaction contains no operations. Committing an empty transaction is harmless, so I keep the single commit instead of wrapping it in another condition. The listFragment and groupFragment fields are still assigned in every case, either with the restored instance or with the new one. The statement that the ViewSwitcher alone decides visibility also stays true, because both fragments remain added at once.

One ordering assumption matters: applyTitleBackground has to run after the activity has restored its fragments, or the lookup returns nothing and the duplicates come back. The base class probably calls it after the framework's onCreate, but that still has to be checked, and I state the requirement in the method's documentation. The file header also says that both values go to each fragment, which is now true only of fragments that the method creates, so that text and the comment on action and arg have to follow.

A test should launch the screen with an arg and an action, recreate it twice, and check that supportFragmentManager holds exactly one OptionalListEditFragment and one OptionalGroupFragment, each with its first arguments. It should also pin the first launch, where both fragments receive equal values. A third case should remove one fragment before recreation and confirm that only the missing one is created. Running the screen with the developer option that destroys activities in the background is a good manual check, because it exercises recreation even if the manifest handles rotation itself.

@@ -2,8 +2,9 @@
  * Hosts a two-tab editor in which a RadioGroup flips a ViewSwitcher between a list-editing
  * fragment and a group fragment. Callers launch it for a result through Launcher, which passes the
  * "arg" and "action" extras. readArguments reads those extras back. applyTitleBackground then
- * caches the views, wires the tabs and hands both values to each fragment, so the extras must be
- * read before applyTitleBackground runs or the fragments get the defaults.
+ * caches the views, wires the tabs and hands both values to each fragment it creates, so the extras
+ * must be read before applyTitleBackground runs or new fragments get the defaults. When the system
+ * recreates the screen, the restored fragments are kept and only a missing one is created.
  */
 package com.cyvivio.app.main.optional.activity
 
@@ -29,11 +30,16 @@
     private var listTab: RadioButton? = null
     private var groupTab: RadioButton? = null
 
+    /**
+     * Set by applyTitleBackground. After the system recreates the activity these are the restored
+     * fragments, or a new one where none was restored.
+     */
     private var listFragment: OptionalListEditFragment? = null
     private var groupFragment: OptionalGroupFragment? = null
 
     /**
-     * Copied from the launching intent; arg falls back to 0 when the extra is missing.
+     * Copied from the launching intent; arg falls back to 0 when the extra is missing. Only newly
+     * created fragments take these values, a restored one keeps the arguments it already has.
      */
     private var action: String? = null
     private var arg: Int = 0
@@ -78,6 +84,10 @@
         arg = intent.getIntExtra("arg", 0)
     }
 
+    /**
+     * Must run after the activity has restored its fragments, because it looks them up to avoid
+     * adding a second pair to the containers.
+     */
     override fun applyTitleBackground(view: View?) {
         val tabLayout = view!!.findViewById<RadioGroup>(R.id.optional_tab_layout_id)!!
         tabLayout.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -104,26 +114,66 @@
         this.listTab = listTab
         this.groupTab = groupTab
 
-        // Both fragments get the same arg and action values.
-        listFragment = OptionalListEditFragment()
-        groupFragment = OptionalGroupFragment()
-        val data = Bundle()
-        data.putInt("arg", arg)
-        data.putString("action", action)
-        listFragment!!.setArguments(data)
-        groupFragment!!.setArguments(data)
+        // A recreated activity already holds its earlier fragments, so only a container without
+        // one gets a new fragment.
+        val restoredList = findListFragment()
+        val restoredGroup = findGroupFragment()
+        listFragment = restoredList ?: createListFragment()
+        groupFragment = restoredGroup ?: createGroupFragment()
 
         val beginTransaction = supportFragmentManager.beginTransaction()
         // Both fragments stay added at once, and the ViewSwitcher alone decides which one is
         // visible.
-        beginTransaction.add(R.id.optional_edit_list_container_id, listFragment!!)
-        beginTransaction.add(R.id.optional_edit_group_container_id, groupFragment!!)
+        if (restoredList == null) {
+            beginTransaction.add(R.id.optional_edit_list_container_id, listFragment!!)
+        }
+        if (restoredGroup == null) {
+            beginTransaction.add(R.id.optional_edit_group_container_id, groupFragment!!)
+        }
         // Commits even after the activity state has been saved, in which case the transaction may
         // not survive a restore.
         beginTransaction.commitAllowingStateLoss()
     }
 
 
+    /**
+     * Returns the list fragment restored into its container, or null when there is none.
+     */
+    private fun findListFragment(): OptionalListEditFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.optional_edit_list_container_id)
+        return fragment as? OptionalListEditFragment
+    }
+
+    /**
+     * Returns the group fragment restored into its container, or null when there is none.
+     */
+    private fun findGroupFragment(): OptionalGroupFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.optional_edit_group_container_id)
+        return fragment as? OptionalGroupFragment
+    }
+
+    private fun createListFragment(): OptionalListEditFragment {
+        val fragment = OptionalListEditFragment()
+        fragment.setArguments(createFragmentArguments())
+        return fragment
+    }
+
+    private fun createGroupFragment(): OptionalGroupFragment {
+        val fragment = OptionalGroupFragment()
+        fragment.setArguments(createFragmentArguments())
+        return fragment
+    }
+
+    /**
+     * Both fragments get the same arg and action values, each in a Bundle of its own.
+     */
+    private fun createFragmentArguments(): Bundle {
+        val data = Bundle()
+        data.putInt("arg", arg)
+        data.putString("action", action)
+        return data
+    }
+
     private fun prepareData() {
     }
 }
